SettingsComposableLambda serves two unrelated pieces of UI, the notification center top bar and the confirm button of the progress adjustment dialog, by keeping their arguments in shared slots that are mostly typed Any and casting them back when it is invoked. If a constructor and the casts drift apart, the code still compiles and the screen fails at runtime. Rework the class so that the compiler checks each body's arguments from constructor to use, and so that one body cannot read the other's data. Both public constructors and invoke must keep working for callers, with the same title, callbacks and enabled rule.

The class holds a kind, an Int called number, a Function<*> called callback and three Any values called first, second and third. Each public constructor delegates to the private one with a literal kind, 0 for the top bar and 1 for the confirm button, and invoke branches on kind == 0. The meaning of every slot therefore depends on the kind: first is onAction for the top bar but the progress state for the confirm button, and number is either the unread count or the initial progress.

The cause of the weakness is that the types are thrown away in the constructors and asserted again in invoke. The public signatures are precise, but the private constructor accepts anything in its last three positions. Suppose someone reorders the first delegation to pass viewModel before onAction. It compiles, because both fit Any, and then the cast of second to NotificationCenterViewModel throws a ClassCastException when the top bar is composed.

The confirm button has a quieter version of the same problem. If progress and note were swapped in the second delegation, the casts to MutableState<Int> and MutableState<String> would both succeed, since the type argument is erased, and the failure would only surface later, probably where value is used as an Int. The UNCHECKED_CAST suppression on invoke hides the compiler's warning about exactly these casts. The file's opening comment even asks the reader to keep the casts in step by hand, which is a job for the type system.

I want each body to own its arguments. A private Body interface with one composable function, Render, gets two implementations: TopBarBody and ConfirmButtonBody. Each takes the same typed parameters as the public constructor that creates it, in the same order. The outer class then keeps a single body property, and invoke only calls body.Render(). With that, kind, the shared slots and the casts on them have no reason to exist.

A smaller option is to keep the if in invoke and hold two typed argument holders, testing which one is present. That would remove the casts, but the dispatch would still sit apart from the data, and a third body could be given a holder and then forgotten in the branch. With an interface, a new body does not compile until it implements Render. Splitting this into two public classes would be cleaner still, but callers probably construct SettingsComposableLambda by name, so both public constructors keep their parameter names, types and order.

For the top bar, take an unreadCount of 3. Today number is 3, the local count copies it, and the placeholder in the title becomes （3）. In TopBarBody the property is itself called count, so the title expression stays as it is and gives （3） again. An unreadCount of 0 or -1 still fails count > 0 and yields an empty placeholder. onBack goes to ScreenTopBar directly instead of through a cast of callback, and ScreenContentLambda still receives onAction, viewModel, notifications and 8.

For the confirm button, take an initialProgress of 40 and an initialNote of "ok". While progress.value is 40 and note.value is "ok", the present comparison with number and third is true, so enabled is false. The new comparison with initialProgress and initialNote gives the same false. If progress.value moves to 45, or the note changes to "ok!", either version enables the button. The remember keys are still onConfirm, progress and note, now read from typed properties, so the click callback is recreated under the same conditions as before.

Compose deserves some thought, because the composition now passes through an interface call. Render is a composable function returning Unit without default arguments, which is a supported form for an interface member. The state reads for the confirm button happen inside its own Render, so a change to progress or note still invalidates the code that reads it. One cast remains, from ComposableBlock3 to the composable content type of TextButton. It concerns the button's label rather than the stored arguments, so I keep it as it is, and the UNCHECKED_CAST suppression moves to ConfirmButtonBody.Render, the only function that still needs it.

The typed bodies do not catch everything. onBack and onAction are both () -> Unit, so swapping those two in the delegation would still compile. The delegations therefore pass their arguments in exactly the order of the public parameters, which keeps such a slip easy to spot. The comments need care as well: the file's opening comment, the class KDoc and the KDoc of both constructors all explain kinds or slots, and each would be false once those are gone.

A test should pin down the behaviour that has to survive. A Compose UI test can build the top bar with counts of 3 and 0 and check the title, then trigger back and check that only onBack runs. For the confirm button it should start from matching values and expect a disabled button, then change progress alone and the note alone and expect it enabled each time, and finally restore both values and expect it disabled again. The argument types themselves need no test, since the compiler now checks them.

@@ -1,8 +1,6 @@
 /*
- * Each public constructor packs its arguments into the same six private slots with a fixed kind,
- * and invoke casts the untyped slots back according to that kind. What each slot means depends on
- * the kind, so the casts in invoke must stay in step with each constructor's argument order; a
- * mismatch only fails at runtime.
+ * Each public constructor wraps its arguments in the private Body that uses them, and invoke
+ * renders that Body. A further composable body is another Body class with its own typed properties.
  */
 package app.ui.settings
 
@@ -20,20 +18,12 @@
 import com.prirozo.app.ui.settings.NotificationCenterViewModel
 
 /**
- * Two composable bodies sharing one class: the notification center top bar (kind 0)
- * and the confirm button of the plan progress adjustment dialog (kind 1).
+ * Two composable bodies sharing one class: the notification center top bar (TopBarBody)
+ * and the confirm button of the plan progress adjustment dialog (ConfirmButtonBody).
  */
-class SettingsComposableLambda private constructor(
-    private val kind: Int,
-    private val number: Int,
-    private val callback: Function<*>,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-) {
+class SettingsComposableLambda private constructor(private val body: Body) {
     /**
-     * Kind 0 stores the unread count in number, onBack in callback, onAction in first, the view
-     * model in second and the notification state in third.
+     * The notification center top bar. A positive unreadCount is shown in the title.
      */
     constructor(
         unreadCount: Int,
@@ -41,10 +31,10 @@
         onAction: () -> Unit,
         viewModel: NotificationCenterViewModel,
         notifications: State<List<Notification>>,
-    ) : this(0, unreadCount, onBack, onAction, viewModel, notifications)
+    ) : this(TopBarBody(unreadCount, onBack, onAction, viewModel, notifications))
 
     /**
-     * Kind 1 keeps the initial progress in number and the initial note in third, so invoke can
+     * The confirm button. It keeps the initial progress and the initial note, so that it can
      * compare the current values with them.
      */
     constructor(
@@ -53,28 +43,48 @@
         note: MutableState<String>,
         initialProgress: Int,
         initialNote: String,
-    ) : this(1, initialProgress, onConfirm, progress, note, initialNote)
+    ) : this(ConfirmButtonBody(onConfirm, progress, note, initialProgress, initialNote))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
-            val count = number
+        body.Render()
+    }
+
+    private interface Body {
+        @Composable
+        fun Render()
+    }
+
+    private class TopBarBody(
+        private val count: Int,
+        private val onBack: () -> Unit,
+        private val onAction: () -> Unit,
+        private val viewModel: NotificationCenterViewModel,
+        private val notifications: State<List<Notification>>,
+    ) : Body {
+        @Composable
+        override fun Render() {
             // With a count of 3 the placeholder becomes （3）. With zero or a negative count it is
             // empty.
             val title = Localizer.localize("通知中心{0}", if (count > 0) "（$count）" else "")
-            val notifications = third as State<List<Notification>>
-            val viewModel = second as NotificationCenterViewModel
-            val onAction = first as () -> Unit
             ColorUtils.ScreenTopBar(
                 title,
-                callback as () -> Unit,
+                onBack,
                 ScreenContentLambda(onAction, viewModel, notifications, 8)
             )
-        } else {
-            val onConfirm = callback as (Int, String) -> Unit
-            val progress = first as MutableState<Int>
-            val note = second as MutableState<String>
+        }
+    }
+
+    private class ConfirmButtonBody(
+        private val onConfirm: (Int, String) -> Unit,
+        private val progress: MutableState<Int>,
+        private val note: MutableState<String>,
+        private val initialProgress: Int,
+        private val initialNote: String,
+    ) : Body {
+        @Suppress("UNCHECKED_CAST")
+        @Composable
+        override fun Render() {
             // Keyed on all three inputs, so the same click callback survives recompositions until
             // one of them changes.
             val onClick = remember(onConfirm, progress, note) {
@@ -83,7 +93,7 @@
             // Enabled only when the selection differs from the initial values
             TextButton(
                 onClick = onClick,
-                enabled = !(progress.value == number && note.value == third as String),
+                enabled = !(progress.value == initialProgress && note.value == initialNote),
                 content = ComposableBlock3<RowScope>(ComposableLambdas.lambda1) as @Composable RowScope.() -> Unit,
             )
         }
